Moving around in the window stream goes wrong at the edges. A seek trusts a single skip even when the stream passes fewer bytes, a target beyond the int range can land on the wrong byte, and a negative seek or skip reaches the underlying stream as it is. A reset with no mark set, or after a backward seek, can use a mark the current stream never had. Out-of-range seeks should land on the nearest window edge, negative skips should do nothing, a reset should return to the mark, or to the window start if none was set, and the reported position should match the data read next.

The whole class rests on one invariant, which the header states: the underlying stream sits at startOffset + position. Every read after a move depends on it, because position is only a counter and nothing checks it against the stream. When the two drift apart nothing fails. The caller simply gets bytes from another part of the binary under a plausible position. So I look at each operation that moves either side and ask where one can move without the other.

The backward branch of seek is the first such place. It reopens the binary, calls stream.skip(startOffset), ignores the result and sets position to 0. InputStream allows skip to pass fewer bytes than asked, and buffered or inflating streams do that routinely. Take startOffset 1000, length 100, position 60 and seek(40), with a stream whose first skip passes only 600 bytes. The stream is then at 600 while position says 0. The following skip moves to 640, and the caller reads byte 640 of the binary believing it is byte 1040.

With the new lines the same call goes through skipUpTo, which keeps asking until the full 1000 bytes are passed: 600, then the remaining 400. Only then does position become 0. The same helper covers the 40 bytes to the target, so the next byte is 1040 and position is 40. The forward path needs this as well, since today a short skip there leaves the caller short of the requested position without any sign of it.

A skip that returns 0 is ambiguous: it may mean the end of the data, or only that the stream chose not to move this time. Looping on skip alone could spin forever, and stopping at the first 0 would bring the short seek back. So when skip makes no progress the helper reads one byte. A result below zero settles that the data is over, and any other result counts as one byte passed, after which the loop goes on.

When the data really does end early, I return the count reached and do not throw an EOFException. Today a forward seek into a truncated binary quietly ends where the stream stops, with position advanced by what skip reported, and callers may depend on that being harmless. The same goes for a reopened binary that ends before startOffset: position is set to 0 as it is now, and the stream is at its end, so there is nothing to read. A new exception would be a separate decision.

The second weakness is the cast in the forward branch, (int) (pos - position). The parameter is a long, and the cast keeps only the low 32 bits. With length 100 and position 0, seek(4294967301L) becomes skip(5), and the stream lands on 5 although the target is far past the window. A target of 2147483648L turns into a negative skip. In the new lines the target is first clipped between 0 and length as a long, so both calls land on 100, the same edge a modest overshoot such as seek(150) already reaches.

A negative target has the opposite trouble. From position 10, seek(-5) takes the backward branch, reopens, and then calls skip(-5). That passes through Math.min(val, ...) unchanged and arrives at stream.skip as -5. ByteArrayInputStream answers 0, InflaterInputStream throws IllegalArgumentException, and FileInputStream may step back, which puts position at -5 and the stream before the window. After clipping, the target is 0 and the stream rests on the window start whichever kind lies underneath.

I consider rejecting negative targets with an exception, but clipping fits better. The upper edge is already clipped without complaint, and for the streams that ignore a negative skip the present outcome is exactly the window start. There is also a caller inside the class: reset hands markPosition to seek, and PartialRoBinary fills that field with -1 when it builds one of these streams. Throwing from seek would turn a reset that mostly works today into a failure.

The public skip gets the matching guard on its own, because it can be called directly. It computes the wanted count as the smaller of val and what remains in the window, and returns 0 if that is not positive. So skip(-5) no longer reaches the stream, and neither does a skip at the window end. For ordinary values nothing moves: with length 100 and position 95, skip(20) still asks for 5 bytes. I leave it as a single call to the stream, since its result tells the caller how far it got.

The third weakness is in reset, which decides by streamMarkSupported. That flag says the current stream is able to hold a mark, not that it holds ours. Suppose startOffset is 1000, the stream is a ByteArrayInputStream, the caller marks at 10 and then calls seek(5). The seek closes the marked stream and opens a fresh one. Calling reset now runs stream.reset() on the fresh stream, which goes to its default mark at byte 0 of the binary, and position becomes 10. The next read delivers byte 0 where byte 1010 is expected.

A reset with no mark at all fails the same way: the stream goes to byte 0 of the binary and position becomes -1. Hence the new private field streamMarked, which mark sets to the value of streamMarkSupported and a reopen clears. When it is false, reset seeks to markPosition. In the example that means moving forward 5 bytes from 5 to 10, so byte 1010 comes next. With markPosition at -1 the clipping in seek leads to the window start.

Another way would be to set the mark again after each reopen, by skipping to markPosition and calling mark on the new stream before going on. That costs a detour on every backward seek, needs the old readlimit to be remembered, and cannot work if the target lies before the mark. Falling back to seek is already the path for streams without mark support, so I only widen when it applies. If a stream still holds the mark but has outrun its readlimit, stream.reset() may throw, and I let that through as it does now.

The field stays private because callers fill in the public ones by hand and should not have to learn of another. Its default of false is right for a stream on which this class has not yet called mark. Moving the reopening into its own method keeps the order in one place: close, open, read the mark support, forget the mark, reach the window start, set position to 0. The header comment also needs new wording, since it describes reset purely in terms of mark support.

A test should use a binary whose bytes reveal their own offset, and check the next byte along with getPosition after every move. One stream should pass only a few bytes per skip and sometimes none, to pin down seeks in both directions and the window start after a reopen. On a mark-capable stream I want mark at 10, seek(5), reset, and separately a reset with no mark. Then come seek(-5), seek(4294967301L), skip(-5), and a binary that ends inside the window, where seek must return without hanging.

@@ -1,9 +1,11 @@
 /*
  * Input stream over a window of a RoBinary: length bytes beginning at startOffset, with position
- * counted from the window start. Reads, skips and available are clipped to the window; seeking
- * backwards reopens the binary, and reset uses the underlying stream's mark when it supports one,
- * else falls back to seek. The public fields must be filled in before use, with the stream sitting
- * at startOffset + position.
+ * counted from the window start. Reads, skips, seeks and available are clipped to the window: a
+ * seek below 0 lands on the window start, a seek past length on the window end, and if the data
+ * runs out first, position advances only as far as the stream does. Seeking backwards reopens the
+ * binary. reset uses the underlying stream's mark only while the current stream holds it, else it
+ * seeks to markPosition; with no mark set (markPosition below 0) that is the window start. The
+ * public fields must be filled in before use, with the stream sitting at startOffset + position.
  */
 package com.rensanor.io;
 
@@ -27,6 +29,10 @@
   public int markPosition;
 
   public boolean streamMarkSupported;
+
+  // True while the current stream itself holds the mark that belongs to markPosition. Reopening the
+  // binary loses that mark, even if the new stream supports marks too.
+  private boolean streamMarked;
 
   @Override
   public int available() throws IOException {
@@ -56,6 +62,7 @@
       if (streamMarkSupported) {
         stream.mark(readlimit);
       }
+      streamMarked = streamMarkSupported;
       markPosition = position;
     }
   }
@@ -103,23 +110,28 @@
   @Override
   public void reset() throws IOException {
     synchronized (this) {
-      if (!streamMarkSupported) {
-        seek(markPosition);
-      } else {
+      if (streamMarked) {
         stream.reset();
         position = markPosition;
+      } else {
+        // Example: after mark at 10 and seek(5) the reopened stream knows no mark, so this moves
+        // forward from 5 to 10. A markPosition of -1 leads to the window start.
+        seek(markPosition);
       }
     }
   }
 
   @Override
   public long skip(long val) throws IOException {
-    if (val == 0) {
+    // Example: length 100, position 95, skip(20) asks the stream for only 5 bytes.
+    long wanted = Math.min(val, (long) (length - position));
+
+    // Some streams move backwards or throw on a negative count, so it must not reach them.
+    if (wanted <= 0) {
       return 0;
     }
 
-    // Example: length 100, position 95, skip(20) asks the stream for only 5 bytes.
-    long skipped = stream.skip(Math.min(val, Math.max(0L, (long) (length - position))));
+    long skipped = stream.skip(wanted);
     position += skipped;
     return skipped;
   }
@@ -131,25 +143,54 @@
 
   @Override
   public void seek(long pos) throws IOException {
-    // Seeking backwards reopens the binary and skips forward from its start offset
-    if(pos < position) {
-      stream.close();
+    // Example: length 100, seek(-5) lands on 0 and seek(4294967301L) lands on 100.
+    long target = Math.max(0L, Math.min(pos, (long) length));
 
-      stream = binary.openStream();
-      stream.skip(startOffset);
-      // The fresh stream now sits at the window start, so position restarts at 0 and skip advances
-      // to pos.
-      position = 0;
-      streamMarkSupported = stream.markSupported();
+    // Seeking backwards reopens the binary and goes forward from the window start
+    if (target < position) {
+      reopen();
+    }
 
-      skip(pos);
-    } else {
-      skip((int) (pos - position));
-    }
+    long passed = skipUpTo(stream, target - position);
+    position += passed;
   }
 
   @Override
   public int getSize() {
     return length;
   }
+
+  // Replaces the stream with a fresh one sitting at the window start.
+  private void reopen() throws IOException {
+    stream.close();
+
+    stream = binary.openStream();
+    streamMarkSupported = stream.markSupported();
+    streamMarked = false;
+
+    // If the binary ends before startOffset, the stream is left at its end with nothing to read.
+    skipUpTo(stream, startOffset);
+    position = 0;
+  }
+
+  // Passes count bytes of the stream, or fewer only if the data ends first, and returns how many.
+  private static long skipUpTo(InputStream in, long count) throws IOException {
+    long passed = 0;
+
+    while (passed < count) {
+      long skipped = in.skip(count - passed);
+
+      if (skipped <= 0) {
+        // A skip of 0 need not mean the end of the data; reading a byte tells the two apart.
+        if (in.read() < 0) {
+          break;
+        }
+        skipped = 1;
+      }
+
+      passed += skipped;
+    }
+
+    return passed;
+  }
 }
